Saving a list of subject tags only clears old tags for the subject of the first entry. When the list covers several subjects, outdated tags of the others stay stored. A saved list should replace the stored tags of every subject it contains.

In saveSubjectTagInfoList the clearing step looks at infoList.get(0) only and passes that one subject id to deleteAllSubjectTagInfos. Every entry is then upserted by guid. For a list about a single subject this amounts to a full replacement. For a mixed list it is a replacement for the first subject and a merge for the rest, so a tag that has disappeared from one of those other subjects is never removed. Which subject gets the clean replacement depends purely on list order, which is a poor thing for a caller to have to know.

I want the list itself to decide what is cleared. I walk the entries, remember the subject ids already handled in a set, and call deleteAllSubjectTagInfos once for each id when it first turns up. Clearing the whole table would be shorter, but it would wipe subjects the list says nothing about. Asking callers to split their lists would leave the trap in place. Reusing the existing delete keeps the clearing ahead of the save task, as it is today, and the set avoids submitting the same delete for every tag of a subject.

Take a list with tags of subjects 5, 7 and 5 again. Today only subject 5 is cleared, so an old tag of subject 7 whose guid is not in the list survives. With the new loop, subject 5 is cleared, then subject 7, and the third entry triggers nothing more. A list holding only subject 5 still causes exactly one delete, for 5.

A null list still skips the clearing, and an empty one gives the loop nothing to visit, so neither deletes anything. The consequence to accept is that a caller passing a partial set for a second subject now loses that subject's other tags, which is the point of the change. A test should store tags for subjects 5, 7 and 9, save a mixed list for 5 and 7, and check that stale tags of both are gone while those of 9 remain. The header comment speaks of one subject, so it has to change too.

@@ -3,8 +3,8 @@
  * pattern as the subject storage: each method submits a task to the shared SQLiteWrapper. Single
  * and list saves upsert by checking a COUNT on guid. Saving a single new tag also asks the course
  * manager to fetch that tag's course list from the web. Saving a list first clears the stored tags
- * of one subject, then upserts every entry. A single row mapper turns query results back into
- * SubjectTagInfo objects for the callbacks.
+ * of every subject found in that list, then upserts every entry. A single row mapper turns query
+ * results back into SubjectTagInfo objects for the callbacks.
  */
 package com.up366.mobile.logic.storage;
 
@@ -22,7 +22,9 @@
 import com.up366.mobile.logic.course.IVCourseMgr;
 import com.up366.mobile.logic.course.SubjectTagInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectTagStorage implements ISubjectTagStorage {
 
@@ -144,11 +146,16 @@
      */
     @Override
     public void saveSubjectTagInfoList(final List<SubjectTagInfo> infoList) {
-        // Only the subject_id of the first entry chooses what gets cleared. For a list holding
-        // tags of subjects 5 and 7, only subject 5's old tags are removed first. An empty or null
-        // list skips the clear.
-        if (infoList != null && infoList.size() > 0) {
-            deleteAllSubjectTagInfos(infoList.get(0).getSubjectId());
+        // Every subject_id in the list is cleared once. For a list holding tags of subjects 5 and
+        // 7, the old tags of both are removed first, and other subjects are left alone. An empty
+        // or null list clears nothing.
+        if (infoList != null) {
+            Set<Integer> clearedSubjectIds = new HashSet<Integer>();
+            for (SubjectTagInfo info : infoList) {
+                if (clearedSubjectIds.add(info.getSubjectId())) {
+                    deleteAllSubjectTagInfos(info.getSubjectId());
+                }
+            }
         }
         wrapper.runTask(new SQLiteTask() {
             @Override
